The widget tests cover the first weather reply well, but several things the widget must keep doing after that are never checked. Nobody confirms that the refresh spinner goes away and the button comes back once the reply arrives. Nobody checks that a widget added after the last one was removed arms the alarm again. Celsius forecast rows are only checked through the cache path. A second, different reply is never shown to replace the first one. Tests should pin down each of these behaviours, and weather other than Lisbon's should be easy to build.

The suite drives the widget the way a launcher and the system would, and it checks a lot about the first weather reply. In the Fahrenheit case it checks the city, the description, the icon, the max/min text and the forecast rows. The refresh case checks the spinner. The removal case checks that the alarm is cancelled and the service stopped. Each of these stops at one moment, though. The widget's behaviour is mostly about moving from one state to the next, and those transitions are what the suite leaves unchecked.

Take refreshClickShowsSpinner. It runs only the next service with runNextService, then asserts that iv_refresh is INVISIBLE and progress is VISIBLE, and then only that the redraw still shows "Lisbon". Nothing runs the rest of the refresh. So a widget whose spinner never stops, and whose refresh button never comes back, would pass every test. I want a second case that does the same click and the same single step, then calls runSystem so the reply can arrive. After that it should assert that iv_refresh is VISIBLE again and progress is no longer VISIBLE. I check that the spinner is "not VISIBLE" and not that it is a specific GONE or INVISIBLE, because the spinner could be hidden either way and the test should not care which. I check the redrawn view as well, because redraw replays the kept updates in order. If the later partial update were dropped, the redraw would still show the spinner. That needs assertNotEquals, which org.junit.Assert already provides, so I add one static import.

The removal case stops after checking that the alarm list is empty and that WeatherClientService was stopped. The next thing a user does is often to put a widget back. addingWidgetArmsHalfHourAlarmAndRequestsWeather says that createWidget alone arms the alarm and starts a request. But that case only ever runs in a fresh app. If arming depended on some state that removal does not reset, a re-added widget would never refresh on its own. So the new case adds a widget, sends ACTION_APPWIDGET_DISABLED to the provider exactly as the existing case does, and idles the main looper. It then drains the started-service queue with countStarted(REQUEST) so that only the second widget's starts are counted. Then it adds a widget again. It expects exactly one scheduled alarm, with an interval of 30 * 60 * 1000L and the PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM action, and at least one REQUEST start. I keep ">= 1" for the request count to match the first test rather than make it stricter than the original contract.

Celsius is the default unit, WeatherConfig(0), yet the only Celsius assertion today is the single "20°/10°" max/min in the cache case. The forecast rows are only checked in Fahrenheit. There, row 0 is "Tue" with "69°/51°" and row 3 is "Fri", and nothing checks the Celsius text in the rows or the rows between. A Celsius case with lisbon(7) fixes the expected values. Day 0 gives "20°/10°". There are four rows, and row i shows day i + 1, so the weekdays run "Tue", "Wed", "Thu", "Fri" and the temperatures run 21/11 up to 24/14. These give "21°/11°" for row 0 and "24°/14°" for row 3. I loop over the four rows rather than spot-check two, because a wrong weekday or temperature in rows 1 and 2 would not show in rows 0 and 3, and only a full loop shows that. The same case can assert that relativeLayout is VISIBLE and loading_error is GONE. noReplyFromMainAppLeavesLoadingMessage asserts the opposite pair. It can also assert that WeatherDataManager's cached weather is non-null, which is the positive side of the assertNull in that no-reply case.

The largest gap is a second reply. Every case installs the stub once and checks the first drawing. If the widget drew a later reply only into views that were still empty, ignored a change of unit, or let redraw restore the first city from an older kept update, nothing would fail. The new case draws Lisbon first and checks it. It then uninstalls the stub and installs it again with a different city in Fahrenheit, sends REQUEST through WeatherClientService.sendAction the way widgetAddedAfterWeatherArrivedDrawsCacheAtOnce does, and runs the system.

Building that second reply is awkward today. lisbon is fixed to one city, one description, icon 11 and the temperature ranges 20+i and 10+i. Copying its loop into a test would duplicate the WeatherDailyInfo construction. So I turn the loop into a general builder that takes the city, description, icon id, current temperature, day count and the two base temperatures. Day i still starts at MONDAY_NOON + i * 86400L and gets max + i and min + i, and every day shares the current icon. lisbon then becomes a one-line call with "Lisbon", "Light rain", 11, 21.5, days, 20, 10. It returns the same model it returns now, so lisbon(7), which other test code passes to MainAppStub.install, behaves exactly as before. I keep the remark that icon 11 is expected to map to the rain image on lisbon itself, since that is where the tests rely on it.

For the second city I pick icon 16, because unknownWeatherIconsFallBackToClear already fixes 16 as R.mipmap.tstorms. With 11 and 16 the icon expectations come only from mappings the suite already asserts. I do not have to guess any other id. For the temperatures I choose base values of 30 and 20 so that the Fahrenheit results are exact on day 0. 30 °C gives 30 * 9 / 5 + 32 = 86 and 20 °C gives 68, so max_min should read "86°/68°". Day 1 is 31/21 °C, which is 87.8/69.8 °F. Following the truncation rule the Fahrenheit case already states, that shows as "87°/69°". This checks in a second place that the fraction is dropped, not rounded, and this time on replaced content, not first content.

Under the present code these Oslo values cannot be produced without repeating the loop. With the builder the model is one call. The builder gives the current weather "Oslo"/"Thunderstorm"/16/30.0 and five daily entries from 30/20 to 34/24. The widget should then show "Oslo", "Thunderstorm", the tstorms image, "86°/68°", and "87°/69°" in row 0. Row 0 exists because five days cover days 1 to 4.

The redraw at the end of that case matters most. redraw rebuilds the widget from the updates the host kept. If the widget sends full updates for fresh content but partial updates for the rest, a wrong merge could bring "Lisbon" back or keep "20°/10°". So I assert that the redrawn city is "Oslo" and its max/min is "86°/68°".

I uninstall before reinstalling instead of reinstalling over the old stub. bodyClickOpensMainAppOrElseItsStorePage already shows that uninstall leaves a state the tests can rely on. It is probably safest not to depend on what install does when a stub is already present. I do not send the package-added broadcast, because this case is about a newer reply and not about install handling, which has its own case. Staying off network state also matches the other sendAction cases, which never call setOnline.

None of the existing assertions change. The spinner case still stops mid-refresh. The removal case still checks cancellation and the stopped service. The Fahrenheit case keeps its own values. Each new case is self-contained. The class header still describes them correctly: each adds a widget, installs or withholds the stub, runs services and broadcasts, and checks views, alarms and started services.

I place each new case next to the one it extends: the refresh follow-up after refreshClickShowsSpinner, re-adding after removal, Celsius after Fahrenheit, and the newer reply after the cache case. That way a reader sees each pair together.

@@ -15,6 +15,7 @@
 import static com.brinedor.weather.widget.WidgetHost.sendToManifestReceivers;
 import static com.brinedor.weather.widget.WidgetHost.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +79,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-    /** Weather for Lisbon: day i has a max of 20+i °C and a min of 10+i °C. */
+    /**
+     * Weather for Lisbon: day i has a max of 20+i °C and a min of 10+i °C. All days share icon id
+     * 11, which the tests expect to map to the rain image.
+     */
     static WeatherSetModel lisbon(int days) {
+        return forecast("Lisbon", "Light rain", 11, 21.5, days, 20, 10);
+    }
+
+    /**
+     * Weather for any city: day i has a max of max+i °C and a min of min+i °C, and every day
+     * shares the current weather's icon id.
+     */
+    static WeatherSetModel forecast(String city, String description, int icon, double now, int days, int max, int min) {
         List<WeatherDailyInfo> daily = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            // Entries are one day apart and share icon id 11, the same id as the current weather,
-            // which the tests expect to map to the rain image.
-            daily.add(new WeatherDailyInfo(MONDAY_NOON + i * 86400L, 11, 20 + i, 10 + i));
+            // Entries are one day apart, starting on Monday.
+            daily.add(new WeatherDailyInfo(MONDAY_NOON + i * 86400L, icon, max + i, min + i));
         }
-        return new WeatherSetModel(new WeatherModel("Lisbon", "Light rain", 11, 21.5), new WeatherDailyModel(daily));
+        return new WeatherSetModel(new WeatherModel(city, description, icon, now), new WeatherDailyModel(daily));
     }
 
     /** Adds a widget as a launcher does and returns its view. */
@@ -158,6 +169,26 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
         // The redraw checks that the spinner update did not wipe the city drawn earlier.
         assertEquals("Lisbon", text(redraw(app), R.id.city));
+    }
+
+    @Test
+    public void refreshEndsWithButtonBackOnceWeatherArrives() {
+        View widget = addWidget(app);
+        MainAppStub.install(app, lisbon(5), new WeatherConfig(0), null);
+        runSystem(app);
+        WeatherClientService.sendAction(app, "com.brinedor.weather.widget.ocean.CLICK_REFRESH");
+        runNextService(app);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
+        // Running everything the refresh started lets the reply arrive, which must put the button
+        // back and hide the spinner again, however it is hidden.
+        runSystem(app);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
+        // The redraw checks that the kept updates end with the spinner stopped.
+        View redrawn = redraw(app);
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.iv_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, redrawn.findViewById(R.id.progress).getVisibility());
+        assertEquals("Lisbon", text(redrawn, R.id.city));
     }
 
     @Test
@@ -226,6 +257,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(WeatherClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingWidgetAfterLastRemovalArmsAlarmAgain() {
+        addWidget(app);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, WidgetProvider.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Drains the requests made so far, so the count below reflects only the second widget.
+        countStarted(REQUEST);
+        addWidget(app);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(30 * 60 * 1000L, alarms.get(0).interval);
+        assertEquals(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM, shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
+        assertTrue(countStarted(REQUEST) >= 1);
     }
 
     @Test
@@ -269,6 +316,30 @@
     }
 
     @Test
+    public void weatherFromMainAppIsDrawnInCelsius() {
+        setOnline(app, true);
+        View widget = addWidget(app);
+        MainAppStub.install(app, lisbon(7), new WeatherConfig(0), null);
+        runSystem(app);
+        assertNotNull(WeatherDataManager.getInstance(app).getCachedWeather());
+        assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.relativeLayout).getVisibility());
+        // Config unit 0 is Celsius, so the temperatures are shown as the main app sent them.
+        assertEquals("20°/10°", text(widget, R.id.max_min));
+        LinearLayout rows = widget.findViewById(R.id.linearLayout);
+        assertEquals(4, rows.getChildCount());
+        String[] days = {"Tue", "Wed", "Thu", "Fri"};
+        for (int i = 0; i < days.length; i++) {
+            // Row i shows day i + 1, whose max and min are 21+i and 11+i °C.
+            assertEquals(days[i], text(rows.getChildAt(i), R.id.item_week));
+            assertEquals((21 + i) + "°/" + (11 + i) + "°", text(rows.getChildAt(i), R.id.item_temp));
+        }
+        LinearLayout redrawnRows = redraw(app).findViewById(R.id.linearLayout);
+        assertEquals(4, redrawnRows.getChildCount());
+        assertEquals("24°/14°", text(redrawnRows.getChildAt(3), R.id.item_temp));
+    }
+
+    @Test
     public void offlineWeatherShowsLogoThatLeadsToStoreClick() {
         setOnline(app, false);
         View widget = addWidget(app);
@@ -294,6 +365,31 @@
         // The widget added afterwards draws from that cache at once, showing day 0's 20/10 in
         // Celsius.
         assertEquals("20°/10°", text(widget, R.id.max_min));
+    }
+
+    @Test
+    public void newerReplyReplacesShownWeather() {
+        View widget = addWidget(app);
+        MainAppStub.install(app, lisbon(5), new WeatherConfig(0), null);
+        runSystem(app);
+        assertEquals("Lisbon", text(widget, R.id.city));
+
+        // The main app now reports another city in Fahrenheit; day 0 is 30/20 °C, or 86/68 °F.
+        MainAppStub.uninstall(app);
+        MainAppStub.install(app, forecast("Oslo", "Thunderstorm", 16, 30.0, 5, 30, 20), new WeatherConfig(1), null);
+        WeatherClientService.sendAction(app, REQUEST);
+        runSystem(app);
+        assertEquals("Oslo", text(widget, R.id.city));
+        assertEquals("Thunderstorm", text(widget, R.id.weather_des));
+        assertEquals(R.mipmap.tstorms, imageRes(widget, R.id.icon_weather));
+        assertEquals("86°/68°", text(widget, R.id.max_min));
+        // Day 1 is 31/21 °C, or 87.8/69.8 °F, shown as 87°/69° with the fraction dropped.
+        LinearLayout rows = widget.findViewById(R.id.linearLayout);
+        assertEquals("87°/69°", text(rows.getChildAt(0), R.id.item_temp));
+        // The redraw checks that the kept updates hold only the newer city, not the first one.
+        View redrawn = redraw(app);
+        assertEquals("Oslo", text(redrawn, R.id.city));
+        assertEquals("86°/68°", text(redrawn, R.id.max_min));
     }
 
     @Test
